The photo grid always puts a camera entry in front of the photos. On a device without a camera, or a screen where taking pictures makes no sense, that entry is still there and leads nowhere. Let the owner of the view leave it out, also while photos are already displayed. The album entry and the photos stay, and screens that ask for nothing keep today's grid.

When there is at least one photo, the branch that builds `originalList` inserts `PhotoListItem.CameraListItem` at index 0 without any condition, then appends `PhotoListItem.AlbumListItem`. An owner that cannot take pictures can only leave `itemClickCamera` at its no-op default. The entry then still takes up a cell and probably does nothing when tapped, which looks like a broken button.

I want a boolean property, `isCameraEntryEnabled`, that defaults to true and guards only the insertion at index 0. Deriving visibility from whether `itemClickCamera` has been assigned would need no new property, but it would hide the entry for owners that assign the callback after the photos, or not at all, so it would change screens that ask for nothing. A flag for the album entry as well would be symmetrical, but the need here comes from missing camera hardware, and nothing comparable applies to the album.

With two photos A and B, the present code gives camera, A, B, album. With the property set to false, the new code gives A, B, album, and with the default it gives the same four items as now. Six photos are trimmed to four, so they give six items today and five once the camera entry is off. An empty list takes the `list.isEmpty()` branch, which yields only `PhotoListItem.EmptyListItem` and never had a camera entry, so the property makes no difference there.

The property also has to work when it changes after the photos have been assigned. Its setter therefore assigns `photos` to itself, which builds the items again through the same code, and no second copy of the building logic is needed. That assignment is safe to repeat, because a list that is already trimmed to four photos stays as it is. I skip it when the value does not change and when `photos` is empty. The second case matters before the first assignment: `photos` is then an empty list, and assigning it again would make the empty entry appear merely because the owner configured the view early. The class comment and the comment with the item counts both describe the camera entry as always present, so they need adjusting. Whatever decides the column spans of this grid still has to be checked for an assumption that position 0 is the camera.

A test should pin down the item order for two photos with the property on and off, and the count of five for six photos with it off. It should also switch the property in both directions after photos are assigned, and confirm that setting it on a fresh view leaves the adapter without items. Because `ListAdapter` compares two non-empty lists on a background thread, the switching cases have to wait for that update before they look at the items.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four photos in a three-column grid, with a camera entry before them and an album
- * entry after them, or a single empty entry when there are none. Assigning photos builds that item
+ * entry after them, or a single empty entry when there are none. The camera entry can be turned
+ * off with isCameraEntryEnabled. Assigning photos builds that item
  * list and hands it to the ListAdapter, which diffs it against the current one. Only the empty
  * entry has view type 0; camera, album and photo entries share type 1 and one layout. Each row
  * gets its click handling at bind time through PhotoClickListener.
@@ -62,19 +63,22 @@
                 // entries.
                 list.isEmpty() -> listOf(PhotoListItem.EmptyListItem)
                 else -> {
-                    // Camera entry first, album entry last
+                    // Camera entry first, unless it is turned off, and album entry last
                     val originalList = list.map<Photo, PhotoListItem> { PhotoListItem.Photo(it) }
                         .toMutableList()
-                    originalList.add(
-                        0,
-                        PhotoListItem.CameraListItem
-                    )
+                    if (isCameraEntryEnabled) {
+                        originalList.add(
+                            0,
+                            PhotoListItem.CameraListItem
+                        )
+                    }
                     originalList.add(
                         originalList.size,
                         PhotoListItem.AlbumListItem
                     )
                     // Two photos give four items: camera, photo, photo, album. Six photos are
-                    // trimmed to four and give six items.
+                    // trimmed to four and give six items. Without the camera entry there is one
+                    // item less in both cases.
                     originalList
                 }
             })
@@ -86,6 +90,23 @@
     var itemClickCamera: () -> Unit = {}
     var itemClickAlbum: () -> Unit = {}
     var itemClickPhoto: (Photo) -> Unit = { _ -> }
+
+    /**
+     * Whether the camera entry is shown before the photos. Turn it off where no picture can be
+     * taken, for example on a device without a camera. A change also applies to photos that are
+     * already shown.
+     */
+    var isCameraEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = photos
+            // Without photos there is no camera entry to add or drop, and before the first
+            // assignment the empty entry must not appear yet.
+            if (!current.isNullOrEmpty()) {
+                photos = current
+            }
+        }
 
     /**
      * The three objects are singletons, so each one equals only itself. Photo compares its wrapped
